Section headers in the activity list show only a fixed title and an icon, so a user cannot tell how many activities a section holds without scrolling through it. Let a screen ask for each header to show the number of activities listed under it, for example "Title (3)". This must be optional and off by default, so the current screen looks the same until it opts in. A section with no activities should keep its plain title, and switching the option on a list that is already displayed should update its headers.

ClassifyTitleHolder.bindItem picks one of three string resources from itemBean.type and passes it straight to setTitle. Nothing about the rest of the list reaches the holder, because onBindViewHolder hands it only the bean. A header with two activities under it and a header with twenty therefore look identical. The information does exist in the adapter, since headers and cards sit in the same flat mItems list, and a section's cards are the type 3 entries that follow its header.

I want the count to be computed in the adapter from mItems, not stored on HomeChikiiItemBean. Storing it on the bean would mean changing the model and the code in HomeChikiiActivityViewModel that builds the list, and the number could then disagree with what is displayed. Walking forward from the header's position needs no new data. It costs one short scan per header bind, which should not matter for a list of banner cards.

The scan starts one past the header and stops at the first entry whose type is not 3. That matches how the adapter chooses its holders, because every type other than 3 gets a subtitle view, including unknown numbers. A null entry is skipped and does not end the section, since it carries no type of its own. A type 3 bean without data is not counted either, because its card has no title or banner to show, and counting it would promise an activity the user cannot see.

Take a list with the types 0, 3, 3, 1, 3, 2, where every type 3 bean has data. Today the headers at positions 0, 3 and 5 show just the texts of home_in_progress, home_coming_soon and home_resident_activities. With the option on, the header at position 0 counts two cards before it meets type 1, so " (2)" follows its title. The header at position 3 gets " (1)". The header at position 5 has nothing after it, so its count is 0 and its title stays plain. With the option off, all three get a count of 0 and show exactly what they show now.

For the switch I prefer a property on the adapter to a constructor parameter. The list activity builds the adapter with only a Context, and a property leaves that constructor untouched for Kotlin and Java callers alike. It can also be changed after the list is on screen. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every header may need a new title. For the same kind of compatibility, bindItem on the title holder takes the count as a second parameter with a default of 0, so a Kotlin call that passes only a bean still compiles and still gives the plain title.

Recycled title holders are safe, because each of the three known types sets the full title on every bind. A holder that last showed a count cannot leak it into another known section. A bean of an unknown type still leaves the title as it was, which is the existing behaviour and not something this feature should alter.

The suffix is built in code as a space and a number in parentheses. A dedicated format string would let translators move the number, but it needs resource files for every language, and this simple form should read acceptably in most of them. One thing still has to be checked: the counts stay correct only if the header is rebound when its cards change. A full refresh after setData, which is probably what the base adapter does, covers that, but inserting a single card with its own notification would leave the header stale until its next bind.

A test should use the list above and pin down the three titles with the option on and with it off. It should also cover a null entry between two cards, a type 3 bean without data, and turning the option on after the first bind. The file's opening comment needs to mention the count as well, because it describes the headers as having only a fixed title and icon, and because the new scan is one more place that relies on the type numbers.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of HomeChikiiItemBean entries as section title rows or activity banner cards,
  * chosen by each bean's type. Types 0, 1 and 2 become HomeListSubTitleView headers with a fixed
- * title and icon. Type 3 becomes a card that sizes and loads a banner and opens the item's deep
- * link when tapped. The type numbers must match those that buildItemList in
- * HomeChikiiActivityViewModel writes, because getItemViewType, onCreateItemViewHolder and
- * ClassifyTitleHolder each rely on them.
+ * title and icon, plus the number of activities in the section when showSectionCount is on. Type 3
+ * becomes a card that sizes and loads a banner and opens the item's deep link when tapped. The
+ * type numbers must match those that buildItemList in HomeChikiiActivityViewModel writes, because
+ * getItemViewType, onCreateItemViewHolder, countSectionActivities and ClassifyTitleHolder each
+ * rely on them.
  */
 package com.talmero.pcgo.home.chikii_activity
 
@@ -31,6 +32,17 @@
 class HomeChikiiActivityAdapter(
     private val context: Context
 ) : BaseRecyclerAdapter<HomeChikiiItemBean, RecyclerView.ViewHolder>(context) {
+
+    /**
+     * When true, each section title is followed by the number of activities listed under it.
+     * Off by default; changing it rebinds the list.
+     */
+    var showSectionCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Banner height derived from the screen width minus 60dp of margins
     private val itemWidth: Float by lazy {
@@ -61,6 +73,18 @@
         }
     }
 
+    // Counts the activity cards between the header at headerPosition and the next header. Null
+    // entries and cards without data show no activity, so they are left out.
+    private fun countSectionActivities(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until mItems.size) {
+            val item = mItems[i] ?: continue
+            if (item.type != 3) break
+            if (item.data != null) count++
+        }
+        return count
+    }
+
     fun isValidPosition(position: Int): Boolean {
         // Rejects negative, past-the-end and null-entry positions, so the bind code below only
         // sees a real bean.
@@ -75,7 +99,7 @@
             // Dispatches on the holder's class rather than the bean type, so a bean is bound by
             // whichever holder its view type created.
             if (holder is ClassifyTitleHolder) {
-                holder.bindItem(it)
+                holder.bindItem(it, if (showSectionCount) countSectionActivities(position) else 0)
             } else if (holder is ChikiiActivityHolder) {
                 holder.bindItem(it)
             }
@@ -85,24 +109,30 @@
     companion object {}
 
     inner class ClassifyTitleHolder(val view: HomeListSubTitleView) : RecyclerView.ViewHolder(view) {
-        fun bindItem(itemBean: HomeChikiiItemBean) {
+        // A count of 0 means an empty section or no count wanted, and gives the plain title.
+        private fun sectionTitle(titleRes: Int, activityCount: Int): String {
+            val title = ResourceUtil.getString(titleRes)
+            return if (activityCount > 0) "$title ($activityCount)" else title
+        }
+
+        fun bindItem(itemBean: HomeChikiiItemBean, activityCount: Int = 0) {
             // Any type other than 0, 1 or 2 leaves the subtitle view's title and icon as they
             // were.
             when (itemBean.type) {
                 0 -> {
-                    view.setTitle(ResourceUtil.getString(R.string.home_in_progress))
+                    view.setTitle(sectionTitle(R.string.home_in_progress, activityCount))
                     view.setIcon(R.drawable.home_ic_in_progress)
                     view.setMoreIconVisible(false)
                 }
 
                 1 -> {
-                    view.setTitle(ResourceUtil.getString(R.string.home_coming_soon))
+                    view.setTitle(sectionTitle(R.string.home_coming_soon, activityCount))
                     view.setIcon(R.drawable.home_ic_coming_soon)
                     view.setMoreIconVisible(false)
                 }
 
                 2 -> {
-                    view.setTitle(ResourceUtil.getString(R.string.home_resident_activities))
+                    view.setTitle(sectionTitle(R.string.home_resident_activities, activityCount))
                     view.setIcon(R.drawable.home_ic_resident_activities)
                     view.setMoreIconVisible(false)
                 }
